The login presenter lets several logins run at once. Each call starts a fresh request, and nothing ties a result to the call that made it. A second tap therefore leaves the first request running. Whichever response arrives last can overwrite the stored session, fire the success callback with credentials the user already replaced, or put a stale error on the phone or password field.

Only the most recent login should count. Starting a new one should stop the previous request, and late results from it should be ignored. Screens also need a way to abandon a pending login, which hides the loading indicator.

Today `login` builds a fresh `LoginCallbacks` on every call and hands it to the lazily created model. The start listener receives a `Disposable` and throws it away after calling `showLoading`. The success listener writes the response into `UserProfile` and `SessionCache`, hides loading and calls `onLoginSuccess(phone, pwd)` with the credentials captured by that particular call. The error listener hides loading and routes the cause to the phone field, the password field or a toast. Nothing records which call is the latest. Because the disposable is discarded, nothing can stop a request once it has started.

The problem shows up when `login` runs twice before the first request settles. The login screen calls `presenter.login(phone, encryptedPassword)` straight from user input, so a double tap or a quick retry with a corrected password is realistic. Take phone P with password A, then phone P with password B a moment later. Both requests run. Suppose B succeeds first and A then fails with err.1010. The view gets `onLoginSuccess(P, B)` and after that a `showPasswordError` for the abandoned attempt. Suppose instead A's success arrives after B's. `UserProfile.saveLoginResponse` and `SessionCache.setLoginResponse` are overwritten with A's response, and `onLoginSuccess(P, A)` fires a second time with a password the user already replaced. Even when both fail, `hideLoading` from the first answer hides the spinner while the second request is still out.

I want a "latest call wins" rule. Each login gets an attempt number from a counter, and the presenter remembers which attempt is active. Each callback captures its own number. The start, success and error listeners first check whether their attempt is still the active one. If it is not, they return without touching the view, the profile or the cache. That single check covers both superseded and cancelled attempts. It works no matter whether the model honours disposal, because a late callback is simply dropped.

The check alone only hides stale results; the old request would still run. So the presenter also keeps the `Disposable` it is given on start. When a new login begins while one is active, the stored disposable is disposed before the new request is handed to the model. If the start callback of an attempt that is no longer current arrives, that disposable is disposed on the spot instead of being stored. This matters when the model subscribes asynchronously and the start callback of an old attempt lands after a newer login or a cancel.

I considered ignoring the second call while the first is in flight, instead of superseding. The code suggests that direction too, since loading is already shown. But the user's latest input is the one they expect to be acted on. If they corrected the password, dropping the corrected attempt in favour of the stale one would be the wrong choice. Superseding keeps the newest credentials and matches the fact that `onLoginSuccess` reports the credentials of the call that produced it.

I also considered keying staleness on the `Disposable` itself, comparing the stored one with the one a callback saw. The success and error listeners never receive the disposable, though, and a callback can fire before start has stored anything. A plain integer captured per call is simpler and does not depend on how the model orders its listeners. Attempt numbers start at 1, and 0 means nothing is active, so `isCurrentAttempt` never matches once an attempt has finished or been cancelled.

For abandoning a login, I add a public `cancelLogin` on the presenter itself. I am not extending `LoginContract.Presenter`, because other screens build this presenter through that contract and I do not want to touch the interface here. When no attempt is active, `cancelLogin` does nothing. Otherwise it clears the active attempt, disposes the stored disposable and hides loading. It has to hide loading because the abandoned request will never reach its own `hideLoading`. Its callbacks are either stopped by disposal or dropped by the attempt check.

A superseded attempt does not hide loading. The new attempt's start callback calls `showLoading` again, and its own success or error hides it. So the spinner stays up for as long as some login is live. `showLoading` may now be called twice without a `hideLoading` in between. The views probably treat that as idempotent, but it still has to be checked in the activities that implement `View2`.

When an attempt finishes through its success or error listener, the presenter clears the active attempt and forgets the disposable without disposing it, since the request is done. This happens before any view call, so a later `cancelLogin` from a view reacting to `onLoginSuccess` is a harmless no-op. On success the order inside the current attempt stays as it is: persist, cache, hide loading, then notify. The existing comment about the session being readable from `onLoginSuccess` remains true.

Error classification is untouched for the current attempt. The err.7005 and err.7009 codes still go to `showPhoneError`, err.1010 to `showPasswordError`, and other service codes and non-service causes still become toasts. The fallback toast with `error.toString()` is also unchanged. The only difference is the early return for attempts that are no longer current.

Threading stays simple. The activity calls `login` from its UI code, and the callbacks are probably delivered on the main thread, as is usual for this kind of callback adapter. So plain fields for the counter, the active attempt and the disposable are enough, with no synchronisation. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe today, so that assumption is not new.

With the example above under the new rule: `login(P, A)` makes attempt 1 active and the model starts it. `login(P, B)` disposes attempt 1's disposable and makes attempt 2 active. If attempt 1 still reports err.1010, its error listener sees that 1 is not current and returns. No `hideLoading`, no `showPasswordError`. Attempt 2's success saves B's response and calls `onLoginSuccess(P, B)` exactly once. For a single login that fails with err.7009, nothing changes: attempt 1 is current, loading is hidden, and `showPhoneError` receives the service message.

The file header describes the presenter's behaviour, so it needs a sentence about superseding and cancelling. The comment at the point where callbacks are handed to the model stays accurate. The constructor and the class signature do not change, so the three screens that build the presenter with the view and activity keep compiling and behave as before for one login at a time.

A test should pin down these cases. Two overlapping logins where the first completes last must produce one `onLoginSuccess`, with the second call's credentials, and must leave the second response in the profile. A stale error must not reach the phone or password field. The disposable from the first start must be disposed when the second login begins. A start callback arriving after `cancelLogin` must dispose its disposable and not show loading. `cancelLogin` with nothing pending must not call `hideLoading`.

@@ -5,7 +5,9 @@
  * hides loading and classifies the cause: service codes err.7005 and err.7009 go to the phone
  * field, err.1010 goes to the password field, and other service errors and non-service causes
  * become a toast. A null cause, or no view to show the message, falls through to a final toast of
- * the error's string form.
+ * the error's string form. Only the latest call is live: a new login disposes the request still in
+ * flight, and callbacks of superseded or cancelled attempts are ignored, so they neither touch the
+ * view nor store a session. cancelLogin abandons the pending attempt and hides loading.
  */
 package com.talnevel.dgj.ui.account.login;
 
@@ -38,6 +40,12 @@
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginPresenter.class), "accountModel", "getAccountModel()Lcom/talnevel/dgj/service/model/IAccountModel;"))};
    private final Lazy accountModelDelegate;
+   /** Disposable of the live attempt's request, known once its start callback has run. */
+   private Disposable pendingLogin;
+   /** Source of attempt numbers; the first login gets 1. */
+   private int loginSequence;
+   /** Number of the attempt whose callbacks may still act, or 0 when none is in flight. */
+   private int activeAttempt;
 
    public LoginPresenter(LoginContract.View2 view, UenBaseActivity activity) {
       super(view, activity);
@@ -54,8 +62,62 @@
       return (UserService)delegate.getValue();
    }
 
+   /**
+    * Abandons the login in flight, if any: its request is disposed, its callbacks are ignored from
+    * now on and the loading indicator it showed is hidden. Does nothing when no login is pending.
+    */
+   public final void cancelLogin() {
+      if(this.activeAttempt == 0) {
+         return;
+      }
+
+      this.activeAttempt = 0;
+      this.disposePendingLogin();
+      LoginContract.View2 view = this.getView();
+      if(view != null) {
+         view.hideLoading();
+      }
+
+   }
+
+   /**
+    * Makes a new attempt the live one. An attempt still in flight is superseded: its request is
+    * disposed, and its loading indicator is left up for the new attempt to take over.
+    */
+   private int beginAttempt() {
+      if(this.activeAttempt != 0) {
+         this.disposePendingLogin();
+      }
+
+      this.activeAttempt = ++this.loginSequence;
+      return this.activeAttempt;
+   }
+
+   private boolean isCurrentAttempt(int attempt) {
+      return attempt == this.activeAttempt;
+   }
+
+   /**
+    * Marks the live attempt as settled; its request has completed, so it is not disposed.
+    */
+   private void finishAttempt() {
+      this.activeAttempt = 0;
+      this.pendingLogin = null;
+   }
+
+   private void disposePendingLogin() {
+      Disposable disposable = this.pendingLogin;
+      this.pendingLogin = null;
+      if(disposable != null && !disposable.isDisposed()) {
+         disposable.dispose();
+      }
+
+   }
+
    @Override
    public void login(final String phone, final String pwd) {
+      // Captured by every callback below so that results of an older attempt can be told apart.
+      final int attempt = this.beginAttempt();
       final class LoginCallbacks extends Lambda implements Function1 {
          LoginCallbacks() {
             super(1);
@@ -80,6 +142,16 @@
                }
 
                public final void onStart(Disposable disposable) {
+                  if(!LoginPresenter.this.isCurrentAttempt(attempt)) {
+                     // Superseded or cancelled before the request started; stop it right away.
+                     if(disposable != null) {
+                        disposable.dispose();
+                     }
+
+                     return;
+                  }
+
+                  LoginPresenter.this.pendingLogin = disposable;
                   LoginContract.View2 view = LoginPresenter.this.getView();
                   if(view != null) {
                      view.showLoading();
@@ -101,6 +173,12 @@
                }
 
                public final void onSuccess(CommonResponse<LoginResponse> response) {
+                  // A superseded or cancelled attempt must not overwrite the live session.
+                  if(!LoginPresenter.this.isCurrentAttempt(attempt)) {
+                     return;
+                  }
+
+                  LoginPresenter.this.finishAttempt();
                   // The response is persisted and cached before the view is told, so anything
                   // reacting to onLoginSuccess can already read the session.
                   UserProfile.INSTANCE.saveLoginResponse(response);
@@ -131,6 +209,12 @@
                }
 
                public final void onError(ApiException error) {
+                  // Errors of a superseded or cancelled attempt are not shown.
+                  if(!LoginPresenter.this.isCurrentAttempt(attempt)) {
+                     return;
+                  }
+
+                  LoginPresenter.this.finishAttempt();
                   LoginContract.View2 view = LoginPresenter.this.getView();
                   if(view != null) {
                      view.hideLoading();
